When an event definition has an empty parent attribute, ED01003 still looks the empty name up in the event definition index. It finds nothing and reports "parent event definition must exist". ED01005 already reports both a missing and an empty parent, so the user gets two problems for one mistake, and one of them reads as though an event with no name were missing. ED01003 should check only a parent that is actually named. A null or empty parent should be left entirely to ED01005. A named parent that is not in the index must still be reported exactly as it is today.

ED01003 is the rule that checks whether the parent event definition named on an event definition actually exists. It is registered with the validation factory through a plain `addRule(new ED01003())` and is triggered by the parent feature of `EventDefinitionType`. Its `performValidation` reads `eventDef.getParent()`. If that value is not null and `EDIndexManager.getInstance().getEntryFromIndex(parentEvent)` returns null, it returns `CODE`. In every other case, including a non-event object, it returns null.

The weakness is in the condition itself, and the comment beside it already admits it. A null parent passes. An empty parent does not: the empty string is not null, so it is sent to the index. The comment then says that ED01005 reports both the null and the empty case. An empty parent therefore raises ED01005 and also ED01003. The two problems describe one mistake, and they probably land on the same parent marker location. The ED01003 message is also misleading here. `getEObjectName` returns the parent name for the message, so the text would talk about a parent called "", as if an event with no name were missing from the index.

Take an event definition whose parent attribute is present but empty, so `getParent()` returns "". Today `parentEvent != null` is true. The index is asked for "" and almost certainly has no entry under that key, so `performValidation` returns "ED01003". ED01005 fires as well, according to the comment. After the fix, the empty parent is recognised as having nothing to check, `performValidation` returns null, and only ED01005 reports the problem.

Now take an event definition whose parent is "BaseEvent", with no event of that name in the index. Today the name is looked up, the lookup returns null, and `CODE` comes back. After the fix the name is non-empty, so it is looked up in the same way and `CODE` comes back in the same way. If "BaseEvent" is in the index, both versions return null. A null parent returns null in both versions as well. The only input whose outcome changes is the empty string.

I want to keep the decision about which parent values this rule is responsible for in one place, with a comment saying why, rather than making the inline condition longer. I'll add a small private helper on the rule. It takes the `EventDefinitionType` and returns the parent name when there is a non-empty one, and null when the attribute is missing or empty. `performValidation` then keeps its existing shape: a null check on what the helper returns, followed by the index lookup. That way the index is never asked about a name that ED01005 is already responsible for.

I considered trimming the parent and treating whitespace-only values as empty too. I decided against it. The comment names only null and empty as the cases ED01005 covers. A parent such as "  " is not empty, so it might not be reported anywhere if ED01003 skipped it. Left alone, it is looked up, not found, and reported as a parent that does not exist, which is true. Trimming would also change how a name with surrounding spaces is matched against the index. Nothing here says the index stores trimmed names, so I leave lookup by the exact attribute value as it is.

I also considered making `getEObjectName` go through the same helper, so that it would return null instead of "" for an empty parent. That would change what the rule reports as its object name in a case where the rule no longer fires. Other parts of the framework may call that method outside of reporting. Since it brings no benefit once the empty case never produces an ED01003 result, I leave `getEObjectName` returning the raw parent value as it does now.

The helper is private, so nothing outside the rule can come to depend on it. The constructors, `getValidationCode`, `getRelatedEClass`, `getRelatedEFeature`, `getMarkerLocation` and the quick-fix methods are untouched. The factory's `new ED01003()` therefore builds and registers the rule exactly as before, and the rule still fires on the same EClass and feature.

The comments need updating to match. The class Javadoc currently says only that the parent event definition must exist. I'll add that a missing or empty parent attribute is not checked by this rule and is reported by ED01005. The inline comment in `performValidation` currently says an empty parent "is still looked up". That becomes false, so it will say instead that only a declared, non-empty parent missing from the index is reported, and that a null or empty parent is left to ED01005 so it is not reported twice. The "Valid parents and non-event objects both yield null" comment at the end needs a small extension, because empty parents now reach that return as well, as null ones already do.

For the emptiness test I'll use `length() == 0` rather than `isEmpty()`. It says the same thing and is available on every Java level this older code base is likely to target. The helper reads the attribute once and returns it unchanged when it is usable, so the lookup key is the exact value from the model. A test cannot then pass just because the value was normalised somewhere.

A test for this rule should pin down four cases on an `EventDefinitionType`, using an index that holds one known event such as "BaseEvent". A parent of null yields null. A parent of "" yields null, which is the new behaviour and the heart of the fix. A parent of "BaseEvent" yields null. A parent of "Unknown" yields "ED01003". A fifth case with a whitespace-only parent, expected to yield "ED01003", guards against someone later widening the skip without checking that ED01005 covers that value too. It would also be worth confirming that `getEObjectName` still returns "" for the empty parent, to show that its output is deliberately unchanged.

One thing still has to be checked outside this rule: that ED01005 really does report the empty parent, as the existing comment claims. If it does not, this change would drop the only problem raised for an empty parent. The comment is explicit about both cases, though, and it sits in the very condition being fixed, so I take it as describing the current behaviour of that rule.

@@ -13,6 +13,10 @@
 
 /**
  * Parent event definition must exist.
+ * <p>
+ * Only a declared, non-empty parent name is checked against the event
+ * definition index. A missing or empty parent attribute is not checked by
+ * this rule; ED01005 reports it, so it is not reported twice.
  */
 public class ED01003 extends IEDTValidationRule {
 
@@ -82,19 +86,35 @@
 		EObject currObj = getEobject();
 		if (currObj instanceof EventDefinitionType) {
 			EventDefinitionType eventDef = (EventDefinitionType) currObj;
-			String parentEvent = eventDef.getParent();
+			String parentEvent = getParentToCheck(eventDef);
 			/**
 			 * Parent event definition must exist.
 			 */
 			if ((parentEvent != null) && (null == EDIndexManager.getInstance().getEntryFromIndex(parentEvent))) {
-				// Only a non-null parent missing from the EDIndexManager index is reported. A null
-				// parent passes here, while an empty one is still looked up; ED01005 reports both
-				// cases.
+				// Only a declared, non-empty parent missing from the EDIndexManager index is
+				// reported here. A null or empty parent is left to ED01005, so it is not
+				// reported twice.
 				return CODE;
 			}
 		}
-		// Valid parents and non-event objects both yield null.
+		// Valid parents, null or empty parents and non-event objects all yield null.
 		return null;	
+	}
+
+	/**
+	 * Return the parent event definition name that this rule has to check.
+	 * A missing parent attribute and an empty one are both reported by
+	 * ED01005, so neither is handed on to the index lookup here.
+	 * 
+	 * @param eventDef event definition whose parent is checked
+	 * @return the declared parent name, or null if there is nothing to check
+	 */
+	private String getParentToCheck(EventDefinitionType eventDef) {
+		String parentEvent = eventDef.getParent();
+		if ((parentEvent == null) || (parentEvent.length() == 0)) {
+			return null;
+		}
+		return parentEvent;
 	}
 
 
